TEServiceCenter can only answer whether a service is present at the moment of the call. Code that starts before the NE list, MO or event manager service is registered gets null and can only ask again later, and nothing tells it when one of these goes away. For these three services, callers should be able to ask to be told when an implementation appears, changes or is removed. Any that are already present should be reported straight away, and callers need a way to stop listening. The existing lookups must behave exactly as they do today.

TEServiceCenter is a set of static lookups over the OSGi registry. A getter such as getTEMOService takes the bundle context of the bundle that loaded the class, asks for a ServiceReference by interface name, tests it for null, and otherwise returns the service object. The header comment says nothing is cached, so each call gives a fresh answer. That is right for a lookup, but the answer only covers the instant at which it is given.

The gap shows when bundles start in an awkward order. If the MO service is registered a second after some code asks for it, that code gets null and learns nothing more. Its only recourse is to poll. The same holds in the other direction: a holder of a service object gets no sign from this class that the service has been withdrawn. The registry knows both moments, and this class simply offers no way to hear about them.

I limit this to the NE list, MO and event manager services. Elsewhere in the program the results of these three getters are used directly in chained calls, for example to send an event, modify a one ID or fetch an NE, so a null there turns into a NullPointerException. An OTN core bundle activator also asks for the event manager, which is just the kind of start-up code where order matters. The other services can get the same treatment later with a few lines each.

One alternative is a getter that blocks for a given time until the service turns up. I reject it because waiting on a bundle's start thread can hold up the very bundle that would register the service, and because it says nothing about removal. A single public method taking any class is another option, but the class so far exposes one method per service and keeps the interface names to itself. I follow that with addTENEListListener, addTEMOServiceListener and addNemgrEventServiceListener, all resting on one private helper.

For the callback type I use the framework's own ServiceListener instead of inventing an interface. Its events already distinguish REGISTERED, MODIFIED and UNREGISTERING, and it comes from the same org.osgi.framework package that the class imports from now. The helper builds a filter on objectClass with the interface name. It takes that name from the same class literal the matching getter uses, so the listener hears about the same kind of service that the getter finds.

A bare listener would only hear about the future, which leaves a trap: a caller that arrives after the service is up would wait for an event that has already happened. So the helper also reads the references present now and passes each to the listener as a REGISTERED event before returning. The caller then needs one code path, whichever side started first.

The order of those two steps matters. If I read the references first and listened second, a service registered in between would be lost for good. Listening first closes that hole, at the price that such a service may be reported twice. Likewise, a service withdrawn while the present ones are being reported can produce its removal event before the late REGISTERED one. Both are harmless if the listener treats an event as a prompt to call the getter again, so the comment on the helper gives that advice.

Take the MO service as an example. With none registered, getTEMOService returns null today and nothing follows. With a listener in place, getServiceReferences returns null, the helper returns without calling the listener, and when the service is registered the listener receives one REGISTERED event, at which point getTEMOService can be asked again. With two implementations already registered, the listener gets two REGISTERED events before addTEMOServiceListener returns, while the getter still picks a single one of them as before.

Two framework rules need stating for callers. Adding a listener object that the same context already holds replaces its filter, so using one object for both the NE list and the MO service would leave it hearing only the second. Also, the listeners belong to the bundle that loaded TEServiceCenter, not to the bundle of the caller. The framework drops them when this bundle stops, but not when the caller's bundle stops, so a caller in another bundle has to take its listener away itself. That is why a public removeServiceListener is part of the feature, and why both rules go into the header comment. Removing a listener that was never added does nothing.

The header also has to change because it says that each static method returns the service object or null, which stops being true once some methods return nothing. I narrow that sentence to the getters. The claim that nothing is cached and no state is shared still holds, since the framework keeps the listeners and the class gains no field.

The checked InvalidSyntaxException can only come from a malformed filter. Since the filter is made from a Java class name, I do not expect it to occur, and making every caller catch it would be noise. I turn it into an IllegalArgumentException with the cause kept, so it is not swallowed should it ever happen. An exception thrown by the listener itself while present services are being reported reaches the caller, and the listener stays added in that case. I accept that, because hiding a fault in the caller's own code would be worse.

Tests should run against a real or simulated bundle context and pin down a few things: a service present beforehand is reported before the add method returns, an absent one causes no call, and a later registration and removal each reach the listener. They should also check that a service of another interface is not reported, and that nothing arrives after removal of the listener. The getters keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,12 @@
 /*
- * Looks up OSGi services on demand for the rest of this module. Each static method takes the
- * bundle that loaded this class, asks its registry for one service by interface name, and returns
- * the service object or null. Nothing is cached and no state is shared, so every call queries the
- * registry again and sees services registered or removed since the previous call.
+ * Looks up OSGi services on demand for the rest of this module. Each getter takes the bundle that
+ * loaded this class, asks its registry for one service by interface name, and returns the service
+ * object or null. Nothing is cached and no state is shared, so every call queries the registry
+ * again and sees services registered or removed since the previous call.
+ *
+ * For the NE list, MO and event manager services a caller can also add a listener. The framework
+ * holds it on behalf of the bundle that loaded this class and drops it when that bundle stops.
+ * Each service needs its own listener object, because the framework keeps one filter per listener.
  */
 package com.huawei.nglct.nemgr.servicemgr;
 
@@ -18,7 +22,11 @@
 import com.huawei.trans.util.fservice.security.service.IOperCmdService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -70,6 +78,13 @@
         }
         return (INEListService) bundleContext.getService(serviceReference);
     }
+    /**
+     * Reports each registration, change and removal of the service behind getTENEListIF. Those
+     * already registered are reported as REGISTERED before this method returns.
+     */
+    public static void addTENEListListener(ServiceListener listener) {
+        addServiceListener(INEListService.class.getName(), listener);
+    }
     public static IMOService getTEMOService() {
         BundleContext bundleContext = FrameworkUtil.getBundle(TEServiceCenter.class).getBundleContext();
         ServiceReference serviceReference = bundleContext.getServiceReference(IMOService.class.getName());
@@ -77,6 +92,13 @@
             return null;
         }
         return (IMOService) bundleContext.getService(serviceReference);
+    }
+    /**
+     * Reports each registration, change and removal of the service behind getTEMOService. Those
+     * already registered are reported as REGISTERED before this method returns.
+     */
+    public static void addTEMOServiceListener(ServiceListener listener) {
+        addServiceListener(IMOService.class.getName(), listener);
     }
     public static IModelService getModelService() {
         BundleContext bundleContext = FrameworkUtil.getBundle(TEServiceCenter.class).getBundleContext();
@@ -98,6 +120,13 @@
             return null;
         }
         return (NemgrEventManagerIF) bundleContext.getService(serviceReference);
+    }
+    /**
+     * Reports each registration, change and removal of the service behind getNemgrEventService.
+     * Those already registered are reported as REGISTERED before this method returns.
+     */
+    public static void addNemgrEventServiceListener(ServiceListener listener) {
+        addServiceListener(NemgrEventManagerIF.class.getName(), listener);
     }
     public static IPortService getDynPortService() {
         BundleContext bundleContext = FrameworkUtil.getBundle(TEServiceCenter.class).getBundleContext();
@@ -134,4 +163,36 @@
 
         return (ITEOTNPathService) bundleContext.getService(serviceReference);
     }
+
+    /**
+     * Stops the calls to a listener added through this class; an unknown listener is ignored. A
+     * caller in another bundle must do this when it stops, since the framework will not.
+     */
+    public static void removeServiceListener(ServiceListener listener) {
+        BundleContext bundleContext = FrameworkUtil.getBundle(TEServiceCenter.class).getBundleContext();
+        bundleContext.removeServiceListener(listener);
+    }
+
+    /**
+     * Events may overlap with the report of the present services, so a listener should take each
+     * call as a prompt to ask the getter again.
+     */
+    private static void addServiceListener(String serviceName, ServiceListener listener) {
+        BundleContext bundleContext = FrameworkUtil.getBundle(TEServiceCenter.class).getBundleContext();
+        try {
+            // Listening starts before the present services are read: one registered in between may
+            // be reported twice, but is never missed.
+            bundleContext.addServiceListener(listener, "(" + Constants.OBJECTCLASS + "=" + serviceName + ")");
+            ServiceReference[] references = bundleContext.getServiceReferences(serviceName, null);
+            // The registry gives null, not an empty array, when nothing is registered.
+            if (references == null) {
+                return;
+            }
+            for (ServiceReference reference : references) {
+                listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, reference));
+            }
+        } catch (InvalidSyntaxException e) {
+            throw new IllegalArgumentException("Invalid service name: " + serviceName, e);
+        }
+    }
 }
